In the list of public-witnessing defaults, each row shows a day and time on the left and an availability switch on the right, but only the switch responds to touch. Tapping the day and time does nothing, and a screen reader meets the switch as a control separate from the text that says what it is for. Make the whole row act as one on/off control: a tap anywhere on it changes that default's availability, and assistive technology presents the day, time and state together. Rows should not become shorter, and callers should not need changing.

The row fills the full width and spreads its two children apart, the localized day and time at one end and the Switch at the other. The only thing that handles input is the Switch, through its onCheckedChange. The Text has no click handling and neither has the Row, so most of the width is dead to touch. That is awkward in a list where the user probably goes through several days in turn and naturally aims at the label.

The same structure causes the accessibility gap. The Switch makes its own toggleable semantics node, and the Text is a sibling node outside it. A screen reader that lands on the switch can say that it is on or off, but nothing ties that state to the day and time beside it. With several rows that gives a series of switches without names. Both problems have one cause: the interactive element is the small control and not the row that gives it meaning.

So I move the toggle to the Row with Modifier.toggleable and pass null as the Switch's onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the text becomes the label of the control, and Role.Switch keeps it announced as a switch. Adding a plain clickable to the Text would be smaller, but it would leave two separate targets, a gap between them, and no on/off state on the label. Keeping the Switch's own callback alongside a toggleable row would give two nested controls for one value, and a screen reader would still stop twice.

The handler itself keeps its order: setAvailability computes the list for this default and the chosen state, then onSetAvailability receives it. Take a default whose entry in myAvailability is false. Today a tap on its day and time calls nothing, while a tap on the switch calls setAvailability(pwd, true) and passes the result on. With the new row, either tap makes exactly that pair of calls. If the entry is true, either tap passes false instead.

A default that is absent from myAvailability needs care, because the row and the Switch now both need the state. I read it once into a local value, with the same fallback to false, and give that value to both. The drawn thumb and the announced state therefore cannot disagree, and the first tap on such a default asks for true, just as the switch does now. The control also stays fully driven by uiState: nothing is remembered locally, so if the owner does not update the state, the row keeps showing the old value.

One side effect is easy to miss. A Material 3 Switch with a callback reserves the minimum interactive size, 48 dp by default, but with a null callback it does not, and it shrinks to its drawn height. Without compensation the rows would become shorter and the touch target lower than recommended. I set a minimum height of 48.dp on the Row before toggleable, as a minimum and not a fixed height so that large font scales can still grow it. Press feedback also changes: it now covers the row instead of the thumb, which suits the larger target. The signature of PublicWitnessingDefaultItem stays as it is, so callers need nothing new, though the opening comment and the KDoc should describe the row as the control.

A Compose test should click on the day-and-time text and check that setAvailability gets that default with true when the entry is false or missing, and with false when it is true, and that onSetAvailability gets the returned list once per tap. It should also assert that the row exposes a single toggleable node that carries the text and the matching on/off state, and that its height is at least 48 dp. An existing test that looks for the switch as a separate node would have to target the row, which still has to be checked.

@@ -2,21 +2,27 @@
  * Draws one public-witnessing default as a full-width row, with its localized day and time on the
  * left and an availability switch on the right. The extension function passes the list, UI state
  * and both callbacks into DefaultItemsContent, finds the item's position with indexOf, and invokes
- * it with that index. Toggling the switch first calls setAvailability to compute the new list of
- * availabilities for this default and the chosen state. It then hands that result to
- * onSetAvailability, so the switch only moves once uiState is updated.
+ * it with that index. The whole row is the control and the switch only displays the state, so a
+ * tap on the day and time counts too, and screen readers announce both as one item. Toggling the
+ * row first calls setAvailability to compute the new list of availabilities for this default and
+ * the chosen state. It then hands that result to onSetAvailability, so the switch only moves once
+ * uiState is updated.
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.weldato.hourglasstime.models.PublicWitnessingAvailability
 import com.weldato.hourglasstime.models.PublicWitnessingDefault
 
@@ -34,27 +40,38 @@
         // indexOf gives the first equal element, so an item missing from the list yields -1 and
         // this lookup throws.
         val pwd = items[index]
+        // A default with no entry in myAvailability shows as off.
+        val checked = uiState.myAvailability[pwd] ?: false
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // A switch without a callback reserves no touch target, so the row does.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { isAvailable ->
+                        onSetAvailability(
+                            setAvailability(pwd, isAvailable),
+                        )
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = pwd.localizedDayAndTime)
-            // A default with no entry in myAvailability shows as off.
+            // The row handles the input.
             Switch(
-                checked = uiState.myAvailability[pwd] ?: false,
-                onCheckedChange = { isAvailable ->
-                    onSetAvailability(
-                        setAvailability(pwd, isAvailable),
-                    )
-                },
+                checked = checked,
+                onCheckedChange = null,
             )
         }
     }
 }
 
 /**
- * The row of [item], one of the location's defaults in [before].
+ * The row of [item], one of the location's defaults in [before]. A tap anywhere on the row toggles
+ * the availability for [item].
  */
 @Composable
 fun LazyItemScope.PublicWitnessingDefaultItem(
